The pairing between a PopupElementType and its CorePopupElementType is written down twice: once where each type is declared, and again in the conversion done by convertToPublic. Nothing makes the two agree, so a slip in either one gives a type that reports a different core value from the one it was converted from. State the pairing only in the type declarations and have the conversion follow from them. Two types claiming the same core value should fail clearly instead of one silently winning. Conversion results and the IllegalArgumentException for unlisted values must stay as they are.

PopupElementType takes a corePopupElementType in its constructor, so every type object already carries the core value it stands for. Unknown, for example, is declared with CorePopupElementType.UNKNOWN. Yet convertToPublic ignores that property and spells out the same knowledge again in a when with eight branches, one per core value, plus an else that throws IllegalArgumentException. The pairing therefore exists in two forms, and the compiler has no reason to compare them.

The weakness shows when someone adds or changes a type. Suppose a new object is created by copying the Unknown declaration and its constructor argument is left at CorePopupElementType.UNKNOWN, while its when branch is written correctly for a new core value. Today convertToPublic returns the new object for the new value, but that object's corePopupElementType says UNKNOWN. Nothing fails, and any code that goes back from the public type to the core type gets the wrong answer. What I want is that a converted type always carries the core value it was converted from.

The simplest way to get there is to keep the constructor argument as the only statement of the pairing. I list the eight objects in Factory and build a map from them with associateBy on corePopupElementType. convertToPublic then becomes a lookup in that map. An object found under a key has that key as its own core value by construction, so the two directions can no longer disagree.

I considered discovering the objects through the sealed hierarchy instead of listing them, but sealedSubclasses needs the full Kotlin reflection library, which is a heavy dependency for eight entries. An explicit list still has to be extended for a new type, just as the when does now, so I keep the comment that says so and reword it for the list. It also keeps its reminder about PopupElementFactory, because that part of the work does not go away.

Where the list lives matters. A companion object of PopupElementType looks like the natural home, but it would be initialized together with the sealed class. If the first thing a program touches is Unknown, the JVM initializes its superclass first, the companion would build the list, and the reference to Unknown would still be null at that moment. Factory is a separate object that is initialized only on its own first use, and the type objects do not depend on it, so it is safe there. I put this in a comment, since moving the list later would be an easy mistake.

The map brings one new risk. associateBy keeps the last entry for a repeated key, so two types with the same core value would leave one of them unreachable without any sign. I therefore compare the size of the map with the size of the list when Factory is initialized. With the present eight types both sizes should be 8. With the copied declaration described above, the list has nine entries and the map has eight, so the check throws on the first use of Factory. On the JVM that failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is severe, but it is a programming error that any test calling convertToPublic would hit.

For existing input the results stay the same. CorePopupElementType.TEXTPOPUPELEMENT gives TextPopupElement through its branch today and through the map afterwards, provided that the object is declared with that value. This condition applies to all of the types and has to be checked against their declarations. CorePopupElementType.UNKNOWN still gives the Unknown object and not an exception. A core value with no entry misses in the map and reaches the same IllegalArgumentException with the same message text. Because the map holds references to the objects themselves, comparison by identity also keeps working.

PopupElement.objectType passes convertToPublic as a function reference, so its name, parameter and return type stay as they are. The note about UNKNOWN currently sits next to a branch that disappears, so it moves to the documentation of Unknown. There I also say that undeclared core values are rejected and not turned into Unknown, because the name could suggest otherwise. The exception becomes part of the documentation of convertToPublic as well.

A test should go through the eight core values, assert that each one converts to the expected object by identity, and assert that the result's corePopupElementType equals the input. Expecting specific objects is important, because the round trip alone would still pass if two declarations had their core values swapped. If CorePopupElementType has a value without a public type, a further case should pin the IllegalArgumentException for it.

@@ -4,6 +4,10 @@
 
 /**
  * The type of a popup element.
+ *
+ * @property corePopupElementType The core value that this type stands for. This is the only place
+ * where the two are paired: [Factory] derives its conversion from it, so every type must pass a
+ * core value that no other type uses.
  */
 internal sealed class PopupElementType(internal val corePopupElementType: CorePopupElementType) {
     /**
@@ -45,35 +49,59 @@
 
     /**
      * The popup element type is unknown to the current version of the API.
+     *
+     * [CorePopupElementType.UNKNOWN] converts to this object rather than to null or an exception.
+     * A core value that no type declares is not converted to it but rejected by [Factory].
      */
     object Unknown : PopupElementType(CorePopupElementType.UNKNOWN)
 
     /**
-     * Each core value maps to a single object, so results can be compared by identity.
+     * Each core value maps to a single object, so results can be compared by identity. The mapping
+     * is derived from the core value that each object passes to its constructor.
      */
     internal object Factory {
+        /**
+         * Every type that [convertToPublic] can return.
+         *
+         * Do not move this list to a companion object of [PopupElementType]. A companion object is
+         * initialized with the sealed class, before the first type object has been constructed, so
+         * the list could capture a null reference.
+         */
+        private val publicTypes: List<PopupElementType> = listOf(
+            AttachmentsPopupElement,
+            ExpressionPopupElement,
+            FieldsPopupElement,
+            MediaPopupElement,
+            RelationshipPopupElement,
+            TextPopupElement,
+            Unknown,
+            UnsupportedPopupElement
+        )
+
+        private val publicTypesByCoreType: Map<CorePopupElementType, PopupElementType> =
+            publicTypes.associateBy { it.corePopupElementType }
+
+        init {
+            // associateBy keeps only the last entry for a repeated key, which would hide a type.
+            check(publicTypesByCoreType.size == publicTypes.size) {
+                "Two popup element types declare the same CorePopupElementType."
+            }
+        }
+
         /**
          * Convert a [CorePopupElementType] into a public [PopupElementType].
          *
          * @param corePopupElementType The [CorePopupElementType] to convert.
          * @return The public [PopupElementType].
+         * @throws IllegalArgumentException If no public type declares [corePopupElementType].
          */
         fun convertToPublic(corePopupElementType: CorePopupElementType): PopupElementType {
-            // Any value not listed here throws IllegalArgumentException. For such a value, reading
-            // PopupElement.objectType fails, while PopupElementFactory returns null. A new element
-            // type needs a case both here and in PopupElementFactory.
-            return when (corePopupElementType) {
-                CorePopupElementType.ATTACHMENTSPOPUPELEMENT -> AttachmentsPopupElement
-                CorePopupElementType.EXPRESSIONPOPUPELEMENT -> ExpressionPopupElement
-                CorePopupElementType.FIELDSPOPUPELEMENT -> FieldsPopupElement
-                CorePopupElementType.MEDIAPOPUPELEMENT -> MediaPopupElement
-                CorePopupElementType.RELATIONSHIPPOPUPELEMENT -> RelationshipPopupElement
-                CorePopupElementType.TEXTPOPUPELEMENT -> TextPopupElement
-                // UNKNOWN maps to the Unknown object rather than to null or an exception.
-                CorePopupElementType.UNKNOWN -> Unknown
-                CorePopupElementType.UNSUPPORTEDPOPUPELEMENT -> UnsupportedPopupElement
-                else -> throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
-            }
+            // Any value not declared by an entry of publicTypes throws IllegalArgumentException. For
+            // such a value, reading PopupElement.objectType fails, while PopupElementFactory returns
+            // null. A new element type needs an entry in publicTypes and a case in
+            // PopupElementFactory.
+            return publicTypesByCoreType[corePopupElementType]
+                ?: throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
         }
     }
 }
